FreeTextField.isDirty() always answers false, however much the user has typed, so the input view that asks it can never take its branch for changed text. It should answer true while the field holds accepted text that differs from what was last confirmed, and false again once the state becomes CONFIRMED or the user restores the confirmed text. A field that has never been confirmed counts as unchanged while it is empty, including after everything typed has been erased. Text refused because the field is not editable must not affect the answer. The answer must already be right when the listener hears of a text change.

The field exposes isDirty(), which simply returns the dirty member. That member is declared without a value, so it starts out false, and the two methods where it ought to move leave it alone: setText stores the text, clears the entries and notifies the listener, while setState passes the new state on and recomputes editable. Neither touches dirty, so within this class the question has a constant answer.

That matters because the question is really asked. StringSelectionInputView copies getText() into its text widget and then tests textField.isDirty(). With a constant false, whatever it does for changed text never happens for a plain FreeTextField. What that branch does on screen still has to be checked by hand, since it will start running for the first time for many fields.

First I have to settle what dirty means here. The class has one natural point at which its value is settled, the CONFIRMED state, where it also stops accepting text. So I take dirty to mean that the current text differs from the text held at the last confirmation. Before any confirmation the reference is no text at all, so whatever the user enters first counts as a change.

The cheapest repair would be to set dirty to true on each accepted change and back to false on confirmation. I don't want that, because it counts keystrokes and not differences: someone who adds a letter and deletes it again would be left with a field that claims to be changed although it holds exactly what was confirmed. Remembering the confirmed text and comparing against it costs one more String reference and gives the right answer in both directions.

I could also drop the stored flag and compare inside isDirty(). The catch is that dirty is protected, and TextInputSubprocess extends this class, so a subclass may read or assign the member. Keeping it as the real source of the answer is the compatible choice; I only make sure it gets refreshed where the text or the confirmed reference changes. A subclass that sets dirty itself and then goes through this setText or setState(CONFIRMED) would see its value recomputed, and I think that is what it should want.

Take a field confirmed with "abc" and then put back to ACTIVE. Today setText("abcd") stores the text and isDirty() still returns false. With the change, the comparison of "abcd" with "abc" makes it true, and a following setText("abc") makes it false again. If the user leaves "abcd" in place and the field is confirmed, "abcd" becomes the new reference and the answer is false.

The empty case needs its own rule. Suppose a field was never confirmed, so the reference is null. The user types "a" and then erases it, and the view hands over sequence.toString(), which is "" and not null. A plain equals would call "" and null different and leave the field changed forever after the first keystroke. I therefore treat null and empty as the same input for this comparison, using StringUtils.isEmpty. The reverse also holds: erasing a confirmed "abc" down to "" is a genuine change and yields true.

Order matters in setText. The listener's onTextChanged2 may well ask isDirty() straight away, so the flag has to be refreshed directly after the text is stored and before notifyListener() runs. Placing the refresh inside the editable branch also settles the refused case: when the field is not editable the text is dropped, nothing is recomputed, and the answer stays as it was.

In setState I take the new reference after super.setState, next to the line that updates editable, so both follow the state the superclass has just been given. Only CONFIRMED moves the reference. Reopening a confirmed field leaves it alone, which is exactly what lets later typing be measured against it. Anything that super.setState itself triggers would still see the old flag, just as it sees the old editable today; I accept that rather than settle the text ahead of the state. I also add no extra listener call on confirmation, because the text has not changed, so a view picks up the cleared answer when it next asks.

One consequence deserves a look outside this class. If some process prefills a field through setText before the user sees it, that text counts as changed until it is confirmed. By the definition above this is correct, since nobody has confirmed it yet, but prefilled fields should be checked in the view. Likewise, a subclass that overrides setText and stores the text without going through this one will probably not get its flag refreshed until the next confirmation.

A test should pin down the whole cycle: a fresh field is clean, typing makes it dirty, erasing to "" makes it clean, confirming makes it clean, reopening keeps it clean, a different text makes it dirty and the confirmed text makes it clean again. It should also call setText on a confirmed field and check that both getText() and isDirty() are unaffected, and use a listener that records isDirty() inside onTextChanged2, so that the order of refresh and notification cannot slip later.

@@ -2,6 +2,9 @@
  * Text field that, when required and active, must hold a valid email address. It stops accepting
  * new text once its state is CONFIRMED. Accepted changes clear earlier errors and notify a
  * FreeTextListener, and failures are reported to it as onValidationFailed.
+ *
+ * The field also remembers the text it held when it was last CONFIRMED. It is dirty while its
+ * current text differs from that one.
  */
 package com.rensatec.compassBuzz.transfer.form.field;
 
@@ -14,7 +17,10 @@
 	protected FreeTextListener listener;
 	protected boolean editable;
 	protected String fallbackText;
+	// True while text differs from confirmedText, see refreshDirty().
 	protected boolean dirty;
+	// Text held at the last confirmation, null as long as the field was never confirmed.
+	private String confirmedText;
 
 	public enum TextValueType {
 		STRING(0);
@@ -60,7 +66,17 @@
 		return text;
 	}
 
-	public boolean isDirty() { return dirty; }
+	/**
+	 * Tells whether the field holds text that has not been confirmed yet.
+	 *
+	 * A field that was never confirmed is dirty as soon as it holds any text. Going back to the
+	 * confirmed text makes the field clean again.
+	 *
+	 * @return true if the current text differs from the last confirmed one
+	 */
+	public boolean isDirty() {
+		return dirty;
+	}
 
 	public void notifyListener () {
 		if (listener != null)
@@ -73,10 +89,29 @@
 			// While not editable, the new text is dropped without notice.
 			if (editable) {
 				this.text = text;
+				// Refreshed before the listener is told, as it may ask for isDirty() at once.
+				refreshDirty();
 				clearEntries();
 				notifyListener();
 			}
 		}
+	}
+
+	/**
+	 * Brings the dirty flag in line with the current and the confirmed text.
+	 */
+	private void refreshDirty() {
+		dirty = !isSameInput(text, confirmedText);
+	}
+
+	/**
+	 * Compares two texts as the user sees them: an erased text arrives as an empty string and
+	 * counts the same as a text that was never entered (null).
+	 */
+	private static boolean isSameInput(String first, String second) {
+		if (StringUtils.isEmpty(first))
+			return StringUtils.isEmpty(second);
+		return first.equals(second);
 	}
 
 	public void setListener(FreeTextListener listener) {
@@ -98,5 +133,11 @@
 	public void setState(SubprocessState newState) {
 		super.setState(newState);
 		editable = (newState != SubprocessState.CONFIRMED);
+		// Only a confirmation settles the text. Reopening the field keeps the confirmed text, so
+		// that later changes are measured against it.
+		if (newState == SubprocessState.CONFIRMED) {
+			confirmedText = text;
+			refreshDirty();
+		}
 	}
 }
